In 1D mode the scan screen should offer only feedback for ADD_DEVICE, but calling setEntryType always brings help back, because it ignores the scan dimension reported last. A menu that is already open, or a button set up before the scanner config changed, can also still trigger an action that is no longer offered. The top-right button should keep following the last reported dimension when the entry type is set. Tapping it should list only actions offered at that moment, and a withdrawn action must not be dispatched. Until a dimension is reported, 2D stays the assumption.

HelpController decides what the top-right button offers from two inputs, the entry type and whether the scanner is in 2D mode. At present neither input is stored. Each public function hands its arguments to getActions, passes the resulting list to show, and forgets them. That works only while every call carries the full picture, and setEntryType does not carry it.

The gap is the default value of isSupportTwoD. setEntryType calls getActions(entryType), so the parameter falls back to true whatever onScanBarTypeChanged reported before. The comment on getActions says that ADD_DEVICE in 1D mode offers only FEEDBACK, and the setEntryType path breaks that rule. Since show replaces the icon and the listener on every call, whichever function runs last wins.

Take ADD_DEVICE with nothing blocked by the config. onScanBarTypeChanged(ADD_DEVICE, false) gives a list holding only FEEDBACK, which is right. If setEntryType(ADD_DEVICE) follows while the scanner is still in 1D mode, the present code computes HELP and FEEDBACK, puts the general icon on the button and offers a menu containing HELP. With the dimension remembered, the second call computes FEEDBACK alone again and the button does not change its meaning.

The second weakness has the same root. The menu items are built inside show and captured by the click listener, so they describe the moment of setup and not the moment of the tap. onAction then dispatches whatever it receives without asking whether the action is still offered. The entry type is read at click time, as its comment stresses, but the action paired with it can be older than that.

That can happen in two ways. A popup opened in 2D mode may still be on screen when onScanBarTypeChanged(ADD_DEVICE, false) arrives, and choosing HELP from it still dispatches HELP. Or the blocked actions in the scanner config may change after the button was set up. I do not know how often the config changes that late, but a list frozen at setup cannot follow it in any case.

I therefore let the controller hold the last entry type and the last dimension, and make getActions work from those two properties without parameters. Every question about what is offered then has one answer, whether it is asked during setup, on a tap or on a menu selection. Giving setEntryType a second parameter would also fix the first symptom, but it would push the dimension onto callers that have already reported it, and it would do nothing for stale menus.

The dimension starts as true, so setEntryType behaves as it does today until onScanBarTypeChanged has been called. BarScanView creates the controller and calls both functions, and neither signature changes, so those calls compile as they stand. What differs for that caller is that setEntryType no longer switches the button back to the 2D offer after 1D has been reported. If the screen ever returns to 2D without calling onScanBarTypeChanged, HELP would stay hidden for ADD_DEVICE, so that flow still has to be checked.

The entry type has no sensible initial value, so I use a lateinit property instead of a nullable one. Both public functions assign it before they refresh the button, and the click listeners are set only during a refresh, so no tap can read it uninitialised. I name it shownEntryType to keep it distinct from the value that scanEntryController.getCurrEntryType() returns. The two probably agree in practice, but I leave the dispatch reading from scanEntryController, because that is a deliberate choice in the present code.

In onAction I check the chosen action against a fresh getActions list before dispatching. If it is no longer there, the button is refreshed and nothing is sent. Closing the open popup when the mode changes would be the more visible alternative, but this file only ever constructs a ListPopMenu and shows it, and I would be guessing at what else it supports. The check in onAction also covers more, because it is the one place from which a chosen action goes to ScanCallbackDispatcher.

For the menu I move the building of the items from setup to the tap. The listener first refreshes the button and then builds the entries from the current list, so the icon and the popup describe the same state. If the config has come to block both actions, the refresh hides the button, the item list is empty and the listener returns without opening an empty popup.

One intermediate case needs a decision. Suppose the button was set up for HELP and FEEDBACK, and HELP is blocked before the tap. Today the tap opens a menu with both entries, and choosing HELP dispatches it. With the new listener the same tap turns the button into the plain FEEDBACK button and opens a menu with that single entry. I prefer this to running FEEDBACK directly, because the user tapped a general icon and has not chosen anything yet, and it is also better than a tap that seems to do nothing.

When nothing has changed between setup and tap, the outcome stays as it is now. The items come from the same list in the same order, the popup is anchored to the same view with the same MenuItemType, and the check in onAction passes. The extra cost is one or two more evaluations of a list with at most two entries, plus setting the icon again on a menu tap, which is negligible for a user gesture.

The comments have to follow the behaviour. The header describes show and says that every chosen action is sent, which is no longer quite true, and the setEntryType comment promises the default 2D support. The example on getActions mentions isSupportTwoD, which disappears. I also rename show to refresh, since it now takes no list and recomputes the offer itself; it is private, so no other file is affected.

Tests should pin down the order of calls above all. After onScanBarTypeChanged(ADD_DEVICE, false) and then setEntryType(ADD_DEVICE), a tap must dispatch FEEDBACK and open no menu, while setEntryType(ADD_DEVICE) on a new controller must still offer both actions. Reporting 1D under another entry type and then setting ADD_DEVICE must also give FEEDBACK alone. A last case should open the menu in 2D, report 1D, choose HELP, and check that nothing reaches the dispatcher and that the button now stands for FEEDBACK.

@@ -1,8 +1,10 @@
 /*
  * Drives the top-right image button of the scan screen, showing help and feedback actions for the
- * current entry type. getActions builds the candidate list and removes any actions the scanner
- * config blocks. show then hides the button when nothing is left, binds it straight to the action
- * when one is left, or opens a popup menu when several are left. Every chosen action is sent to
+ * current entry type. The controller remembers the entry type and the scan dimension it was last
+ * told about; getActions builds the candidate list from both and removes any actions the scanner
+ * config blocks. refresh then hides the button when nothing is left, binds it straight to the
+ * action when one is left, or lets it open a popup menu when several are left. A chosen action is
+ * checked against getActions once more, and if it is still offered it is sent to
  * ScanCallbackDispatcher with the entry type the ScanEntryController holds at click time.
  */
 package hik.common.os.scanqrcode.view.control
@@ -33,14 +35,21 @@
     private val barScanner: IBarScanner
 ) {
 
+    // The entry type reported last. Both public functions set it before the button is refreshed,
+    // so it is always initialised by the time a listener is bound.
+    private lateinit var shownEntryType: EntryType
+
+    // The scan dimension reported last. 2D is assumed until onScanBarTypeChanged reports one.
+    private var isTwoD: Boolean = true
+
     /**
      * ADD_DEVICE in 1D mode offers only FEEDBACK; every other case offers HELP then FEEDBACK. For
-     * example, ADD_DEVICE with isSupportTwoD false and FEEDBACK blocked yields an empty list,
+     * example, ADD_DEVICE with isTwoD false and FEEDBACK blocked yields an empty list,
      * which hides the button.
      */
-    private fun getActions(entryType: EntryType, isSupportTwoD: Boolean = true): List<ActionType> {
-        val actions = if (entryType == EntryType.ADD_DEVICE) {
-            if (isSupportTwoD) {
+    private fun getActions(): List<ActionType> {
+        val actions = if (shownEntryType == EntryType.ADD_DEVICE) {
+            if (isTwoD) {
                 arrayListOf(ActionType.HELP, ActionType.FEEDBACK)
             } else {
                 arrayListOf(ActionType.FEEDBACK)
@@ -98,15 +107,23 @@
      * 点击事件
      */
     private fun onAction(actionType: ActionType) {
-        // The entry type is read when the click happens, not taken from the show call that bound
-        // the listener.
+        // The scan dimension or the config may have changed since the button was set up or the
+        // menu was opened. An action that is no longer offered is dropped and the button is
+        // brought up to date instead.
+        if (actionType !in getActions()) {
+            refresh()
+            return
+        }
+        // The entry type is read when the click happens, not taken from the refresh call that
+        // bound the listener.
         ScanCallbackDispatcher.onAction(activity, scanEntryController.getCurrEntryType(), actionType)
     }
 
     /**
      * 显示右上角操作按钮
      */
-    private fun show(types: List<ActionType>) {
+    private fun refresh() {
+        val types = getActions()
         // Each call replaces the icon and the click listener, so the last call decides what a tap
         // does.
         if (types.isEmpty()) {
@@ -126,14 +143,7 @@
         //:: 需要显示多个
         topRightView.apply {
             setImageDrawable(getWhiteDrawable(context, null))
-            val items = arrayListOf<MenuItem>().also { items ->
-                types.forEach { type ->
-                    makeItem(type)?.let {
-                        items.add(it)
-                    }
-                }
-            }
-            setOnClickListener(moreMenuOnClicker(items))
+            setOnClickListener(moreMenuOnClicker())
         }
     }
 
@@ -144,9 +154,30 @@
         }
     }
 
+    /**
+     * The menu entries for the actions offered right now, in the order getActions gives them.
+     */
+    private fun makeItems(): ArrayList<MenuItem> {
+        return arrayListOf<MenuItem>().also { items ->
+            getActions().forEach { type ->
+                makeItem(type)?.let {
+                    items.add(it)
+                }
+            }
+        }
+    }
+
     //:: 多个
-    private fun moreMenuOnClicker(items: ArrayList<MenuItem>): View.OnClickListener {
+    private fun moreMenuOnClicker(): View.OnClickListener {
         return View.OnClickListener {
+            // The button is refreshed first, so its icon and the menu describe the same actions
+            // even if the config has changed since the listener was bound.
+            refresh()
+            val items = makeItems()
+            if (items.isEmpty()) {
+                // refresh has just hidden the button, so there is no menu to open.
+                return@OnClickListener
+            }
             val anchor = topRightView
             // The popup is anchored to the button and shows both the icon and the text of each
             // item.
@@ -160,15 +191,21 @@
 
     /**
      * Called when the scan dimension changes, so HELP can appear or disappear for ADD_DEVICE.
+     * The dimension is remembered for later setEntryType calls.
      */
     fun onScanBarTypeChanged(entryType: EntryType, isTwoD: Boolean) {
-        show(getActions(entryType, isTwoD))
-    }
-
-    /**
-     * Uses the default 2D support, so HELP is included unless the config blocks it.
+        shownEntryType = entryType
+        this.isTwoD = isTwoD
+        refresh()
+    }
+
+    /**
+     * Keeps the scan dimension reported last, so ADD_DEVICE does not regain HELP in 1D mode.
+     * Before any dimension is reported, 2D is assumed and HELP is included unless the config
+     * blocks it.
      */
     fun setEntryType(entryType: EntryType) {
-        show(getActions(entryType))
+        shownEntryType = entryType
+        refresh()
     }
 }
